Mandatory-field checks on the profile details form judge "missing" in different ways depending on the field, so the Next button can submit details the form should refuse. A name made only of spaces passes. A null full-name text counts as filled. A null gender, birth-date, marital-status, state, city or pincode text is never flagged. The education and school/college fields depend on a helper returning an explicit true. Every mandatory field should count a null, empty or whitespace-only value as missing, show the same error and block the submit. Fields that are filled in should pass exactly as they do today.

Action code 3 is the Next button. Before it builds a ProfileMyBasicDetails and dispatches a submit event, it walks the mandatory fields of the three rows of the ActionFooterBinding and marks each empty one with the this_is_mandatory_field error. Today there are at least three different notions of "empty" in that walk, and the differences come from how each check was written, not from any rule about the fields.

The full name, occupation and first address line use String.valueOf(getText()).length() == 0. A null text becomes the four-letter string "null", so it passes. Gender, birth date, marital status, designation, company name, state, city and pincode use text != null && text.length() == 0, so a null text is never flagged either. The education level and the school, stream, class, college, course and year fields use Boolean.TRUE.equals(ViewUtils.isInputEmpty(...)). For those, the result depends on what that helper returns, and a null result leaves the field unmarked. None of the length-based checks looks past whitespace, so a full name of "   " or an address line of a single space counts as filled.

The consequence is easy to trace. A user who types three spaces into the full-name field, fills in the rest and taps Next sees no error. String.valueOf("   ").length() is 3, and valueOf goes into ProfileMyBasicDetails as the name. The same holds for a blank pincode made of spaces, which then goes out as String.valueOf of that text. A server or later screen receives a value the form itself claims to require. Nothing in this listener is careful about those cases on purpose. The comments around the checks only describe the quirks.

I want one rule applied everywhere: a mandatory field is missing when its text is null, or when it is empty or only whitespace after trim(). When a field is missing, its layout gets the same treatment in every case: setErrorEnabled(true), then setError with the mandatory-field string, and the form is not valid. The education checks already re-enable the error before setting it. The comment there says this re-arms a layout whose error a text watcher may have turned off. Doing that for every field costs nothing and means no field behaves differently after it has once been corrected.

The code itself points to two ways to get there. One is to call ViewUtils.isInputEmpty for every field. But I only know that it returns a Boolean that may be null, not whether it trims. Spreading it further would make the rule depend on a helper whose contract I would still have to check. The other is to fix each inline condition in place, which means editing some twenty near-identical four-line blocks, each repeating the getString call. That is exactly how they drifted apart in the first place. I prefer a single private method on the listener that takes the CharSequence and the TextInputLayout, applies the rule, marks the layout and returns whether the field passed. Each check then becomes one line. The rule lives in one spot, and the next field added to the form cannot pick up a different meaning of "empty".

The method has to return a result, not set a field. The listener keeps valid as a local in onClick, and every check must still run so that all missing fields light up at once, not just the first. So each line reads valid = requireFilled(text, layout) && valid, with the call on the left so Java's short-circuit never skips it. Writing valid && requireFilled(...) would stop marking fields after the first failure. That would be a visible regression from today, where every empty field is marked in one tap.

The conditions around the checks do not change. The education block still runs only when the occupation matches Student and educationalDetailsEnabled is non-null. The School/Other and College sub-blocks are still chosen by matchesText on the education-level text. The employment block still needs Working professional and a non-null employmentDetailsEnabled. The address row is still checked for every occupation. The city text check stays separate from the selectedCity check that follows validation. I am only replacing what sits inside those branches. The marital status error still goes on maritalStatusLayout. That layout is probably a TextInputLayout like the others, since setError is called on it the same way. This still has to be confirmed when the method's parameter type is fixed to TextInputLayout.

Every getText() in these checks already returns something assignable to CharSequence. EditText and AutoCompleteTextView return an Editable, TextInputEditText returns a possibly null Editable, and the gender and date views are read as CharSequence today. So the call sites pass getText() straight through without String.valueOf. That is what lets a null text reach the method and be flagged, instead of turning into "null" first.

Several comments become false and have to be mended. One says String.valueOf makes only a non-null empty text count as missing. Another says a null text is not flagged. A third explains that only an explicit TRUE from isInputEmpty marks a field. The note on the designation and company checks says they call setError without setErrorEnabled(true). I replace them with one comment saying that every mandatory check goes through the shared method. The comment about re-arming the layout moves onto the method itself. The comments about which rows and levels require which fields stay, because they still describe the branching.

Some imports, such as AutoCompleteTextView and TextInputEditText, may no longer be used by name. I leave them, since unused imports compile and the file may want them again. ViewUtils is still needed for textOf when the details are built, and isInputEmpty stays available to other code. The submit path, the dispatched events, the city guard and the sheet-opening actions 0, 1, 2 and the default are untouched. So the listeners wired with codes 0, 1, 2 and 4 on the college and course views behave exactly as before, and code 3 on btnNext keeps its constructor call.

Take two inputs. A full name of "Asha" with every other field filled is valid before and after. The method sees a non-blank text and returns true without touching the layout, and the same ProfileMyBasicDetails is dispatched. A full name of three spaces with everything else filled submits today. Under the new rule, trim() leaves an empty string, so tilFullName shows the mandatory error, valid becomes false and nothing is dispatched. A student whose school field holds only a tab is flagged only if isInputEmpty treats whitespace as empty, which is probably not guaranteed. Now it is always flagged.

Callers will notice one thing: forms whose mandatory fields hold only whitespace, or a null text, no longer pass Next and now show the error. Values that pass are sent exactly as typed. I am deliberately not trimming what goes into ProfileMyBasicDetails or CompleteProfileMyDetails, because that would change stored data and is a separate decision.

A test should pin down a handful of cases. An all-whitespace name, pincode and designation each block submission and set the error on their own layout. A null text on gender is flagged. Two missing fields are both marked after one tap. A fully filled student form with level College dispatches one event with unchanged values. The education and employment fields stay unchecked when their enabled flags are null.

@@ -53,6 +53,21 @@
     public ProfileDetailClickListener(ProfileMyDetailFragment profileMyDetailFragment, int i) {
         this.action = i;
         this.fragment = profileMyDetailFragment;
+    }
+
+    /**
+     * Checks one mandatory field. A null text, an empty text and a text of only whitespace all
+     * count as missing; the layout then gets the mandatory-field error and false is returned.
+     * setErrorEnabled(true) re-arms a layout whose error an ErrorClearingTextWatcher3 may have
+     * turned off.
+     */
+    private boolean requireFilled(CharSequence text, TextInputLayout layout) {
+        if (text != null && text.toString().trim().length() > 0) {
+            return true;
+        }
+        layout.setErrorEnabled(true);
+        layout.setError(this.fragment.getString(R.string.this_is_mandatory_field));
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -104,144 +119,56 @@
                     // employment.
                     ActionFooterBinding actionFooterBinding = (ActionFooterBinding) profileMyDetailFragment.binding;
                     ContactFormBinding contactFormBinding = actionFooterBinding.secondRow;
-                    // String.valueOf turns a null text into the four-letter string "null", so only
-                    // an empty, non-null text counts as missing here.
-                    if (String.valueOf(contactFormBinding.etFullName.getText()).length() == 0) {
-                        contactFormBinding.tilFullName.setError(profileMyDetailFragment.getString(R.string.this_is_mandatory_field));
-                        valid = false;
-                    }
-                    CharSequence text = contactFormBinding.actvGender.getText();
-                    // A null text is not flagged; only a text of length zero sets the error.
-                    if (text != null && text.length() == 0) {
-                        contactFormBinding.tilGender.setError(profileMyDetailFragment.getString(R.string.this_is_mandatory_field));
-                        valid = false;
-                    }
-                    CharSequence text2 = contactFormBinding.actvBirthDate.getText();
-                    if (text2 != null && text2.length() == 0) {
-                        contactFormBinding.tilBirthDate.setError(profileMyDetailFragment.getString(R.string.this_is_mandatory_field));
-                        valid = false;
-                    }
-                    CharSequence text3 = contactFormBinding.actvMaritalStatus.getText();
-                    if (text3 != null && text3.length() == 0) {
-                        // The marital status error goes on maritalStatusLayout rather than on a
-                        // til-prefixed layout.
-                        contactFormBinding.maritalStatusLayout.setError(profileMyDetailFragment.getString(R.string.this_is_mandatory_field));
-                        valid = false;
-                    }
+                    // Every mandatory check goes through requireFilled, so a null, empty or
+                    // whitespace-only text counts as missing. The call comes first in each line so
+                    // every field is checked and marked, not only the first missing one.
+                    valid = requireFilled(contactFormBinding.etFullName.getText(), contactFormBinding.tilFullName) && valid;
+                    valid = requireFilled(contactFormBinding.actvGender.getText(), contactFormBinding.tilGender) && valid;
+                    valid = requireFilled(contactFormBinding.actvBirthDate.getText(), contactFormBinding.tilBirthDate) && valid;
+                    // The marital status error goes on maritalStatusLayout rather than on a
+                    // til-prefixed layout.
+                    valid = requireFilled(contactFormBinding.actvMaritalStatus.getText(), contactFormBinding.maritalStatusLayout) && valid;
                     PropertyFormBinding2 propertyFormBinding2 = actionFooterBinding.thirdRow;
                     // Occupation is the only unconditional mandatory field in the third row; the
                     // other third-row checks depend on its value.
-                    if (String.valueOf(propertyFormBinding2.actvOccupation.getText()).length() == 0) {
-                        propertyFormBinding2.tilOccupation.setError(profileMyDetailFragment.getString(R.string.this_is_mandatory_field));
-                        valid = false;
-                    }
+                    valid = requireFilled(propertyFormBinding2.actvOccupation.getText(), propertyFormBinding2.tilOccupation) && valid;
                     EditText editText = propertyFormBinding2.actvOccupation;
                     // Education fields are checked only when matchesText, with its flag set to
                     // true, accepts the occupation as Student and educationalDetailsEnabled is
                     // non-null. A null value skips the whole block, even for students.
                     if (StringUtils2.matchesText(editText.getText().toString(), "Student", true) && profileMyDetailFragment.educationalDetailsEnabled != null) {
                         EditText editText2 = propertyFormBinding2.etEducationLevel;
-                        // isInputEmpty returns a Boolean, and only an explicit TRUE flags the
-                        // field, so a null or false result leaves it unmarked.
-                        // setErrorEnabled(true) re-arms a layout whose error an
-                        // ErrorClearingTextWatcher3 may have turned off.
-                        if (Boolean.TRUE.equals(ViewUtils.isInputEmpty(editText2))) {
-                            TextInputLayout textInputLayout = propertyFormBinding2.tilEducationLevel;
-                            textInputLayout.setErrorEnabled(true);
-                            textInputLayout.setError(profileMyDetailFragment.getString(R.string.this_is_mandatory_field));
-                            valid = false;
-                        }
+                        valid = requireFilled(editText2.getText(), propertyFormBinding2.tilEducationLevel) && valid;
                         // The School and Other levels both require the school, stream and class
                         // fields.
                         if (StringUtils2.matchesText(editText2.getText().toString(), "School", true) || StringUtils2.matchesText(editText2.getText().toString(), "Other", true)) {
-                            TextInputEditText textInputEditText = propertyFormBinding2.etSchool;
-                            if (Boolean.TRUE.equals(ViewUtils.isInputEmpty(textInputEditText))) {
-                                TextInputLayout textInputLayout2 = propertyFormBinding2.tilSchool;
-                                textInputLayout2.setErrorEnabled(true);
-                                textInputLayout2.setError(profileMyDetailFragment.getString(R.string.this_is_mandatory_field));
-                                valid = false;
-                            }
-                            TextInputEditText textInputEditText2 = propertyFormBinding2.etStream;
-                            if (Boolean.TRUE.equals(ViewUtils.isInputEmpty(textInputEditText2))) {
-                                TextInputLayout textInputLayout3 = propertyFormBinding2.tilStream;
-                                textInputLayout3.setErrorEnabled(true);
-                                textInputLayout3.setError(profileMyDetailFragment.getString(R.string.this_is_mandatory_field));
-                                valid = false;
-                            }
-                            TextInputEditText textInputEditText3 = propertyFormBinding2.etClass;
-                            if (Boolean.TRUE.equals(ViewUtils.isInputEmpty(textInputEditText3))) {
-                                TextInputLayout textInputLayout4 = propertyFormBinding2.tilClass;
-                                textInputLayout4.setErrorEnabled(true);
-                                textInputLayout4.setError(profileMyDetailFragment.getString(R.string.this_is_mandatory_field));
-                                valid = false;
-                            }
+                            valid = requireFilled(propertyFormBinding2.etSchool.getText(), propertyFormBinding2.tilSchool) && valid;
+                            valid = requireFilled(propertyFormBinding2.etStream.getText(), propertyFormBinding2.tilStream) && valid;
+                            valid = requireFilled(propertyFormBinding2.etClass.getText(), propertyFormBinding2.tilClass) && valid;
                         }
                         // College requires college, course and year instead. A level that
                         // matchesText accepts as none of School, Other or College adds no further
                         // checks.
                         if (StringUtils2.matchesText(editText2.getText().toString(), "College", true)) {
-                            AutoCompleteTextView autoCompleteTextView = propertyFormBinding2.etCollege;
-                            if (Boolean.TRUE.equals(ViewUtils.isInputEmpty(autoCompleteTextView))) {
-                                TextInputLayout textInputLayout5 = propertyFormBinding2.tilCollege;
-                                textInputLayout5.setErrorEnabled(true);
-                                textInputLayout5.setError(profileMyDetailFragment.getString(R.string.this_is_mandatory_field));
-                                valid = false;
-                            }
-                            AutoCompleteTextView autoCompleteTextView2 = propertyFormBinding2.etCourse;
-                            if (Boolean.TRUE.equals(ViewUtils.isInputEmpty(autoCompleteTextView2))) {
-                                TextInputLayout textInputLayout6 = propertyFormBinding2.tilCourse;
-                                textInputLayout6.setErrorEnabled(true);
-                                textInputLayout6.setError(profileMyDetailFragment.getString(R.string.this_is_mandatory_field));
-                                valid = false;
-                            }
-                            AutoCompleteTextView autoCompleteTextView3 = propertyFormBinding2.etYear;
-                            if (Boolean.TRUE.equals(ViewUtils.isInputEmpty(autoCompleteTextView3))) {
-                                TextInputLayout textInputLayout7 = propertyFormBinding2.tilYear;
-                                textInputLayout7.setErrorEnabled(true);
-                                textInputLayout7.setError(profileMyDetailFragment.getString(R.string.this_is_mandatory_field));
-                                valid = false;
-                            }
+                            valid = requireFilled(propertyFormBinding2.etCollege.getText(), propertyFormBinding2.tilCollege) && valid;
+                            valid = requireFilled(propertyFormBinding2.etCourse.getText(), propertyFormBinding2.tilCourse) && valid;
+                            valid = requireFilled(propertyFormBinding2.etYear.getText(), propertyFormBinding2.tilYear) && valid;
                         }
                     }
                     // Working professionals need a designation and a company name, again only when
                     // employmentDetailsEnabled is non-null.
                     if (StringUtils2.matchesText(editText.getText().toString(), "Working professional", true) && profileMyDetailFragment.employmentDetailsEnabled != null) {
-                        CharSequence text4 = propertyFormBinding2.etDesignation.getText();
-                        if (text4 != null && text4.length() == 0) {
-                            // These two checks call setError without setErrorEnabled(true), like
-                            // the personal and address checks.
-                            propertyFormBinding2.tilDesignation.setError(profileMyDetailFragment.getString(R.string.this_is_mandatory_field));
-                            valid = false;
-                        }
-                        CharSequence text5 = propertyFormBinding2.etCompanyName.getText();
-                        if (text5 != null && text5.length() == 0) {
-                            propertyFormBinding2.tilCompanyName.setError(profileMyDetailFragment.getString(R.string.this_is_mandatory_field));
-                            valid = false;
-                        }
+                        valid = requireFilled(propertyFormBinding2.etDesignation.getText(), propertyFormBinding2.tilDesignation) && valid;
+                        valid = requireFilled(propertyFormBinding2.etCompanyName.getText(), propertyFormBinding2.tilCompanyName) && valid;
                     }
                     // The address row is checked for every occupation.
                     TenantFormBinding tenantFormBinding = actionFooterBinding.firstRow;
-                    if (String.valueOf(tenantFormBinding.etAddressLineFirst.getText()).length() == 0) {
-                        tenantFormBinding.tilAddressLineFirst.setError(profileMyDetailFragment.getString(R.string.this_is_mandatory_field));
-                        valid = false;
-                    }
-                    CharSequence text6 = tenantFormBinding.etState.getText();
-                    if (text6 != null && text6.length() == 0) {
-                        tenantFormBinding.tilState.setError(profileMyDetailFragment.getString(R.string.this_is_mandatory_field));
-                        valid = false;
-                    }
+                    valid = requireFilled(tenantFormBinding.etAddressLineFirst.getText(), tenantFormBinding.tilAddressLineFirst) && valid;
+                    valid = requireFilled(tenantFormBinding.etState.getText(), tenantFormBinding.tilState) && valid;
                     // City is checked by its text here; the chosen city object is verified
                     // separately after validation.
-                    CharSequence text7 = tenantFormBinding.actvCity.getText();
-                    if (text7 != null && text7.length() == 0) {
-                        tenantFormBinding.tilCity.setError(profileMyDetailFragment.getString(R.string.this_is_mandatory_field));
-                        valid = false;
-                    }
-                    CharSequence text8 = tenantFormBinding.etPincode.getText();
-                    if (text8 != null && text8.length() == 0) {
-                        tenantFormBinding.tilPincode.setError(profileMyDetailFragment.getString(R.string.this_is_mandatory_field));
-                        valid = false;
-                    }
+                    valid = requireFilled(tenantFormBinding.actvCity.getText(), tenantFormBinding.tilCity) && valid;
+                    valid = requireFilled(tenantFormBinding.etPincode.getText(), tenantFormBinding.tilPincode) && valid;
                 }
                 // Any flagged field stops the submit here and leaves the errors on screen.
                 if (!valid) {
